On a busy server the speaker list on the HUD is ordered purely by name (or by distance in hearing-range mode). Whoever is talking right now can sit anywhere in that list, often far down it. Moderators have to scan the whole list to find the current speaker.

The list should be able to put people who are speaking at the top. Next should come those still within the short linger window after speaking, then everyone else. Each group keeps today's name or distance order. The current ordering must stay the default, so nothing changes unless a caller asks for it.

Today `selectPlayers` decides two things at once: which sessions appear and in what order. In `ALL_PLAYERS` mode it hands back `registry.getOnlineSessions()` as is. In the voice-chat mode, while `connected.size() <= MAX_UNFILTERED_PLAYERS`, it returns the connected sessions sorted by lower-cased name. Otherwise it returns the sessions within hearing range, sorted by `sortDistance` and then by name. None of these paths consider whether a session is speaking. On a server with many players, the person actually talking is buried in alphabetical or distance order.

What I want is an opt-in grouping by activity. Speaking sessions come first, lingering ones second, and idle ones last. Inside each group the order the mode already produces is kept. I am adding a three-argument overload `selectPlayers(config, registry, activeFirst)`. The existing two-argument method becomes a one-line delegate passing `false`. The HUD calls the two-argument form today, so its list stays exactly what it is now. It can switch to the new overload when it wants the grouping.

I considered putting the grouping into the existing comparators, for example with a `Comparator.comparing` on activity followed by the name or distance comparator. That has two problems. First, the `ALL_PLAYERS` path has no comparator, and I don't want to impose a name sort on it. Second, and worse, activity depends on `System.currentTimeMillis()`. If each comparison reads the clock, a session can cross the linger boundary partway through the sort. That makes the comparator inconsistent, and `List.sort` is allowed to fail on an inconsistent comparator. So instead I do a single stable partition after the existing ordering is done. A new private `groupByActivity` reads the clock once. It walks the list and puts each session into one of three buckets, then concatenates them. A partition is stable by construction, so each group keeps the name or distance order unchanged.

The bucket rule mirrors `isRecentlyActive`. `isSpeaking()` means speaking. Otherwise `now - getLastSpeakTimeMs() <= ACTIVITY_LINGER_MS` means lingering, and anything else is idle. The `<=` matters. A session silent for exactly 10 000 ms is still lingering here, just as `isRecentlyActive` still counts it as active. I don't call `isRecentlyActive` itself, because it reads the clock on every call, and the whole point is one snapshot per grouping.

The grouping only reorders and never filters. The set of players returned for a given mode and player count is identical with or without the flag. `MAX_UNFILTERED_PLAYERS`, the hearing-range fallback floor, and the distance sort are untouched.

Here is an example in the voice-chat mode with few players. Suppose alice is idle, bob is speaking, and carol stopped speaking 4 s ago. Today the list is alice, bob, carol. With `activeFirst` it becomes bob, carol, alice. In hearing-range mode, suppose dave is idle at 3 blocks and erin is speaking at 12 blocks. Today that gives dave, erin. With the flag it gives erin, dave. Two speakers at 5 and 9 blocks stay in that distance order relative to each other.

One detail concerns the `ALL_PLAYERS` path. Without the flag it still returns the registry's list object directly, as it does now. With the flag, `groupByActivity` always builds a fresh `ArrayList`, so I never mutate whatever the registry returned. The HUD already copies the result into its own `ArrayList`, so either way is safe for it. The connected and ranged lists are sorted in place already, but the grouping still returns a new list rather than rearranging them, which keeps the helper uniform.

A test should pin down a few things. The two-argument method must return the same order as before. With the flag, the three groups must appear in order and each group must keep the mode's ordering. A session exactly `ACTIVITY_LINGER_MS` after its last speech must land in the lingering group. Finally, the returned membership with the flag must equal the membership without it in each of the three modes.

@@ -33,13 +33,23 @@
      * those in hearing range, nearest first.
      */
     public static List<SpeakerSession> selectPlayers(VcmConfig config, SpeakerSessionRegistry registry) {
+        return selectPlayers(config, registry, false);
+    }
+
+    /**
+     * Same selection as {@link #selectPlayers(VcmConfig, SpeakerSessionRegistry)}. With
+     * {@code activeFirst} set, players who are speaking come first, then those still lingering
+     * after recent speech, then everyone else; each group keeps the usual order.
+     */
+    public static List<SpeakerSession> selectPlayers(VcmConfig config, SpeakerSessionRegistry registry, boolean activeFirst) {
         if (config.overlayFilterMode == VcmConfig.OverlayFilterMode.ALL_PLAYERS) {
-            return registry.getOnlineSessions();
+            List<SpeakerSession> online = registry.getOnlineSessions();
+            return activeFirst ? groupByActivity(online) : online;
         }
         List<SpeakerSession> connected = new ArrayList<>(registry.getVoiceChatConnectedSessions(VOICECHAT_KEEPALIVE_MS));
         connected.sort(Comparator.comparing(session -> session.getPlayerName().toLowerCase(Locale.ROOT)));
         if (config.overlayFilterMode != VcmConfig.OverlayFilterMode.HEARING_RANGE && connected.size() <= MAX_UNFILTERED_PLAYERS) {
-            return connected;
+            return activeFirst ? groupByActivity(connected) : connected;
         }
 
         // The range is floored at 1 block, so a zero or negative config value still gives a
@@ -47,7 +57,7 @@
         List<SpeakerSession> ranged = registry.getSessionsInHearingRange(Math.max(1.0f, config.hearingRangeFallbackBlocks), VOICECHAT_KEEPALIVE_MS);
         ranged.sort(Comparator.comparingDouble(OverlayView::sortDistance)
                 .thenComparing(session -> session.getPlayerName().toLowerCase(Locale.ROOT)));
-        return ranged;
+        return activeFirst ? groupByActivity(ranged) : ranged;
     }
 
     /** A session is worth drawing while speaking or lingering after recent speech. */
@@ -74,6 +84,31 @@
         return base * (1f - silentForMs / (float) ACTIVITY_LINGER_MS);
     }
 
+    /**
+     * Stable partition into speaking, lingering and idle sessions. The clock is read once so a
+     * session cannot change group partway through.
+     */
+    private static List<SpeakerSession> groupByActivity(List<SpeakerSession> sessions) {
+        long now = System.currentTimeMillis();
+        List<SpeakerSession> speaking = new ArrayList<>();
+        List<SpeakerSession> lingering = new ArrayList<>();
+        List<SpeakerSession> idle = new ArrayList<>();
+        for (SpeakerSession session : sessions) {
+            if (session.isSpeaking()) {
+                speaking.add(session);
+            } else if (now - session.getLastSpeakTimeMs() <= ACTIVITY_LINGER_MS) {
+                lingering.add(session);
+            } else {
+                idle.add(session);
+            }
+        }
+        List<SpeakerSession> grouped = new ArrayList<>(sessions.size());
+        grouped.addAll(speaking);
+        grouped.addAll(lingering);
+        grouped.addAll(idle);
+        return grouped;
+    }
+
     private static float sortDistance(SpeakerSession session) {
         float distance = session.getRawDistance();
         // A negative distance sorts after every known distance, and ties then fall back to name
